The drop-down columns in our import templates only work for short option lists. Every list is written straight into the validation rule. Excel does not accept such a rule when the options, joined with commas, run past 255 characters. Dictionaries like regions, organisations or vehicle types easily exceed that, and the template then either fails to write or opens as a damaged file. Long option lists should still give a working drop-down on the same column and rows, kept out of the user's way. Short lists should behave exactly as they do today.

Right now `afterSheetCreate` walks `selectMap` and finds each key's column with `filedValue.indexOf(key)`. For every entry it builds a `CellRangeAddressList` over rows 1 to 10000 of that column and passes the raw `String[]` to `helper.createExplicitListConstraint(value)`. An explicit list constraint is stored inline in the validation as one comma-joined string. Excel caps that string at 255 characters. Nothing in the handler checks the size of `value`, so the limit is reached whenever a dictionary is moderately long.

Take a list of 100 options of 6 characters each. Joined, that is 600 + 99 = 699 characters. Today that array goes directly into `createExplicitListConstraint`. The legacy binary format probably rejects it with an exception while the sheet is being set up. The XML format probably writes it out anyway and Excel then refuses the validation when the file is opened. Either way the user gets no working drop-down. A short list such as two one-character options joins to 3 characters, and that case already works and must stay as it is.

Excel's own answer is a list constraint that refers to a cell range instead of holding the values inline. So I write long lists into a separate sheet, hide that sheet, and build the validation with `helper.createFormulaListConstraint` pointing at the range. One other option would be to register a named range per list. That adds a second object per list and a naming scheme to keep unique, but it does nothing a direct absolute reference does not already do. Another option is to cut long lists down to fit, which silently loses choices and is not acceptable. I keep explicit lists for anything within the limit, so small dictionaries still produce exactly the same validation with no extra sheet. I measure the joined length as the sum of the item lengths plus one separator between each pair, and treat a null item as empty.

How the hidden sheet is filled matters more than it looks. EasyExcel's default XLSX output is probably a streaming workbook. Those workbooks only accept rows created in ascending order, and they may flush early rows out of memory. Writing list after list down a shared column set, going back to row 0 each time, would break there. So during the loop I only collect the long lists and their target column indexes. After the loop, one helper creates rows 0 to the longest length minus one in order. Each long list gets its own column, and a row only gets a cell where that list still has an entry. Once all rows exist, each list gets a formula of the form `'sheet'!$B$1:$B$n`, where the column letter comes from `CellReference.convertNumToColString` and `n` is that list's own length. The helper then hides the sheet with `setSheetHidden`.

The hidden sheet needs a name that cannot clash when the same handler serves several sheets in one workbook. I derive it from a fixed prefix plus the workbook index of the sheet being decorated. It is created only when at least one long list exists, so templates with only short dictionaries gain no extra sheet. The early return for a null or empty `selectMap` also stays in front of everything.

The range, constraint and `addValidationData` steps are now shared by both kinds of list, so I move them into a small `addValidation` method. The comment about zero-based, inclusive rows moves with the range it explains. The sheet and `DataValidationHelper` are fetched once before the loop instead of on every iteration. It is the same sheet, so this makes no difference in behaviour. The class comment says afterSheetCreate always attaches an explicit-list constraint. That is no longer true, so it has to describe the hidden-sheet path as well. I also add the POI imports this needs: `Workbook`, `Sheet`, `Row` and `CellReference`.

One visible difference is ordering. Validations for long lists are added after all the short ones, not in map order. Excel does not care about that order. The workbook also gains one hidden sheet when a long list is present, and a reader iterating all sheets of the written file would see it. Key lookup does not change. A key that is not among the headers still gets index -1 exactly as before, and I do not alter that.

With the 100-option example, the new code sends the list to the hidden sheet. Rows 0 to 99 hold the options in column A, and the target column gets a formula list constraint over `$A$1:$A$100` of that sheet, applied to rows 1 to 10000 as before. With a second long list of 40 options, column B is filled in rows 0 to 39 only, and its constraint covers `$B$1:$B$40`.

A test should pin down four things. A short list still produces an explicit-list validation and no extra sheet. A list just over 255 joined characters produces a hidden sheet containing every option in order. Two long lists of different lengths each reference only their own filled range. And the whole thing works when written through EasyExcel's default XLSX path, which is the streaming case where row ordering matters.

@@ -2,7 +2,9 @@
  * Adds drop-down list validation to chosen columns of the sheet being written. The constructor
  * records the header text of each ExcelProperty-annotated field in declaration order.
  * afterSheetCreate, called by EasyExcel once the sheet exists, looks up each selectMap key in that
- * list to get a column index. It then attaches an explicit-list constraint to that column.
+ * list to get a column index. It then attaches an explicit-list constraint to that column. Lists
+ * too long for an explicit constraint are written to a hidden sheet instead and the column gets a
+ * list constraint that refers to that range.
  */
 package com.zw.tool.forward.common.excel;
 
@@ -19,7 +21,11 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 public class CustomSheetWriteHandler implements SheetWriteHandler {
 
@@ -30,6 +36,13 @@
     List<String> filedValue; // 导入模版表头
 
     private Map<String, String[]> selectMap; // 字典类型 必须key  和excel field 值保持一致，excel field 必须在filedValue 中出现
+
+    /**
+     * Excel rejects an explicit list whose items, joined with commas, are longer than this.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    private static final String HIDDEN_SHEET_PREFIX = "hidden_options_";
 
     public CustomSheetWriteHandler(Class clazz, Map<String, String[]> selectMap) {
 
@@ -58,6 +71,11 @@
             return;
         }
 
+        Sheet sheet = writeSheetHolder.getSheet();
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        // Lists too long for an explicit constraint are collected here and written to a hidden sheet.
+        List<Integer> longIndexes = new ArrayList<>();
+        List<String[]> longValues = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : selectMap.entrySet()) {
             String key = entry.getKey();
             String[] value = entry.getValue();
@@ -66,14 +84,63 @@
             // the third annotated field gives index 2.
             int index = filedValue.indexOf(key);
 
-            // POI row and column indexes are zero-based and inclusive, so header row 0 is left
-            // free and the drop-down covers the next 10000 rows of that single column.
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 10000, index, index);
-            DataValidationHelper helper = writeSheetHolder.getSheet().getDataValidationHelper();
+            if (exceedsExplicitListLimit(value)) {
+                longIndexes.add(index);
+                longValues.add(value);
+                continue;
+            }
+
             // Each string in the array becomes one choice in the drop-down.
             DataValidationConstraint constraint = helper.createExplicitListConstraint(value);
-            DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
-            writeSheetHolder.getSheet().addValidationData(dataValidation);
+            addValidation(sheet, helper, constraint, index);
+        }
+
+        if (!longValues.isEmpty()) {
+            addHiddenListValidations(writeWorkbookHolder.getWorkbook(), sheet, helper, longIndexes, longValues);
         }
     }
+
+    private static boolean exceedsExplicitListLimit(String[] value) {
+        // Items are joined with one comma between each pair.
+        int length = value.length - 1;
+        for (String item : value) {
+            length += item == null ? 0 : item.length();
+        }
+        return length > EXPLICIT_LIST_MAX_LENGTH;
+    }
+
+    private static void addValidation(Sheet sheet, DataValidationHelper helper, DataValidationConstraint constraint,
+                                      int index) {
+        // POI row and column indexes are zero-based and inclusive, so header row 0 is left
+        // free and the drop-down covers the next 10000 rows of that single column.
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 10000, index, index);
+        DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
+        sheet.addValidationData(dataValidation);
+    }
+
+    private static void addHiddenListValidations(Workbook workbook, Sheet sheet, DataValidationHelper helper,
+                                                 List<Integer> indexes, List<String[]> lists) {
+        String hiddenName = HIDDEN_SHEET_PREFIX + workbook.getSheetIndex(sheet);
+        Sheet hiddenSheet = workbook.createSheet(hiddenName);
+        int maxSize = 0;
+        for (String[] list : lists) {
+            maxSize = Math.max(maxSize, list.length);
+        }
+        // Rows are created strictly in order, one column per list, so streaming workbooks can flush them.
+        for (int rowIndex = 0; rowIndex < maxSize; rowIndex++) {
+            Row row = hiddenSheet.createRow(rowIndex);
+            for (int col = 0; col < lists.size(); col++) {
+                String[] list = lists.get(col);
+                if (rowIndex < list.length) {
+                    row.createCell(col).setCellValue(list[rowIndex]);
+                }
+            }
+        }
+        for (int col = 0; col < lists.size(); col++) {
+            String column = CellReference.convertNumToColString(col);
+            String formula = "'" + hiddenName + "'!$" + column + "$1:$" + column + "$" + lists.get(col).length;
+            addValidation(sheet, helper, helper.createFormulaListConstraint(formula), indexes.get(col));
+        }
+        workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
+    }
 }
